When a URL is set as the content of a smart attach control, the download's finish event and its progress dialog are taken from two static fields. The finish event goes to whichever attach atom built its main control last, not to the one that started the download. If no main control was ever built, the finish step fails outright. A second download started while one is running takes over the shared dialog, so the first dialog is never closed. Each download should report its finish event through the atom that started it and drive its own dialog.

At the end of a download, the task raises the receive-end script event through `objAtom`. That is a private static field, and `createControl(Context)` assigns it with `objAtom = this`. The comment there already admits it points at the atom whose main control was built last. Suppose a screen has two smart attach atoms, A and B, and their main controls are built A first, then B. `objAtom` then ends up as B. When A's content is set to a URL, the file is saved correctly into A's view, because the task holds that view as `m_wndSmartAttach`. But `onPostExecute` calls `executeScriptAction(objAtom.getScriptIndex(), EVS_A_RECEIVE_END, ...)` with B's script index. So B's receive-end script runs, and A's never runs. With the new lines, the same run raises the event with A's script index.

There is a worse variant. Row views built by `createControl(Context, int, int)` never touch `objAtom`, yet property 203 with a URL value on a row view still starts a download through `setValueStringImage`. If no main control has been built for any smart attach atom, `objAtom` is still null. `onPostExecute` then throws a NullPointerException at the moment the download succeeds.

The dialog has the same shape of problem. `onCreateDialog` assigns a new `ProgressDialog` to the static `pDialog`, and the task reads `pDialog` in `onPreExecute`, `onProgressUpdate`, `onCancelled` and `onPostExecute`. `onPreExecute` runs inside `execute()` on the calling thread. Say two URL values are set back to back: the first creates dialog D1 and shows it, then the second creates D2, overwrites `pDialog` and shows D2. From then on, every progress update of either task lands on D2. The first task to finish dismisses D2, and D1 stays on screen, at a stale value, until the user cancels it by hand. With the new lines, the first task updates and dismisses D1, and the second does the same with D2.

The cause of both problems is the same. A per-download fact, namely which atom asked for it and which dialog belongs to it, is kept in a process-wide slot. Each new control or each new download then overwrites that slot. The fix is to hand both facts to the task when it is created. `DownloadFileFromURL` already takes its view, document and context through its constructor and keeps them as instance fields, so the atom and the dialog belong there too.

In concrete terms, `onCreateDialog` builds the dialog in a local and returns it instead of storing it in a static. `setValueStringImage` passes `this` and that dialog to the task's constructor. The task keeps them as `m_objAtom` and `m_pDialog`, and the four callbacks use them. The two static fields and the `objAtom = this` line in `createControl` then have no remaining purpose, so they go. That removes the stale-pointer state entirely rather than leaving it for someone to read later.

One alternative the code suggests is to keep the static `objAtom` but also assign it in `setValueStringImage`, right before each download. That fixes the null case and the single-download case. It still sends the event to the wrong atom when two atoms' downloads overlap, because the second assignment wins before the first task finishes. The same reasoning rules out keeping `pDialog` static and only guarding against reuse. A dialog that belongs to a single download can only be reached safely from that download.

I also considered raising the event through the task's own `m_objDoc` instead of the atom. That gives the right document but not the right script index. `getScriptIndex()` belongs to the atom, so the task needs the atom either way. Since the atom also gives the document, `onPostExecute` keeps calling `getDocument()` and `getScriptIndex()` on one object, only now the correct one. The event order does not change: dismiss the dialog, run the receive-end action, and run the after-action only when the action does not return -1.

The constructor of `DownloadFileFromURL` gains two leading parameters. The class is package-private and nested, and it is probably constructed only from `setValueStringImage`, so no other caller needs to change. `setValueStringImage` keeps its public signature, and the control class still calls `objAtom.setValueStringImage(this, strValue, false)` exactly as before, so that path now also reports through the right atom. The unused `strValue` constructor parameter stays as it is, because it is not part of this problem.

`onCreateDialog` keeps its parameters and all its settings: the message, the horizontal style, the maximum of 100, the custom drawable and cancelability. Only its return type changes, from void to `ProgressDialog`. It is private, so nothing outside the class notices.

Some comments become false and need new wording. The file header says the task relies on two static fields, and the comment in `createControl` explains the static assignment. The comment in `setValueStringImage` says the dialog must exist before execute. The comment in `onCreateDialog` calls the dialog a shared static. The comment in `onPostExecute` says the event goes through the static `objAtom`.

The rest stays as the lines show. `onCancelled` still dismisses the dialog and shows the same corrupt-file message, and `onProgressUpdate` still accepts integer and decimal strings and rounds decimals. Cancelling a dialog still does not stop its task. That was already true, and this change leaves it alone.

A test should build two smart attach atoms with different script indices, build the second one's main control last, and set a URL on the first. It should then check that the receive-end action runs with the first atom's script index. A second case should set a URL on a row view when no main control exists and check that the finish step completes without an exception. A third should start two downloads back to back and check that each task dismisses the dialog it showed, so that no dialog is left open after both finish.

@@ -4,8 +4,8 @@
  * variant builds one view per scroll row, and the property, action and setProperty methods send
  * numeric IDs to set_ItemProperty or get_ItemProperty on one of these views. URL values start a
  * DownloadFileFromURL task that saves the file into the project folder and shows progress in a
- * dialog. The task relies on two static fields: pDialog must be created by onCreateDialog before
- * the task runs, and objAtom, set by createControl(Context), raises the receive-end event.
+ * dialog. Each task carries its own progress dialog and the atom that started it, which raises
+ * the receive-end event, so concurrent downloads from several atoms do not share either one.
  * onDestroyProc removes the files left under the temp path.
  */
 package com.bralador.pqbos.topsmartatom;
@@ -78,9 +78,6 @@
 	@Override
 	protected View createControl(Context context) 
 	{
-		// Static, so it always points at the atom whose main control was built last, and every
-		// download's onPostExecute reports through it.
-		objAtom = this;
 		m_wndSmartAttach = new SmartAttachofAtom(context, getVarName(),this);
 		m_wndSmartAttach.setContext(m_objDoc.getActivityCtx());
 		
@@ -515,10 +512,11 @@
 
 	public void setValueStringImage(SmartAttachofAtom wndSmartAttach, String strValue ,boolean bChangeFlag) {
         // Strings without any of these markers are ignored, so setValue with a plain path changes
-        // nothing. The dialog must exist before execute, because onPreExecute shows it.
+        // nothing. Each download gets its own dialog and reports back to this atom, so a second
+        // download or another atom's control cannot take over the dialog or the finish event.
         if (strValue.contains("http") || strValue.contains("HTTP") || strValue.contains("https") || strValue.contains("HTTPS") ) {
-            onCreateDialog(0, getDocument().getActivityCtx() );
-            new DownloadFileFromURL( getDocument().getActivityCtx(), wndSmartAttach, getDocument(), strValue, bChangeFlag ).execute( strValue );
+            ProgressDialog dialog = onCreateDialog(0, getDocument().getActivityCtx() );
+            new DownloadFileFromURL( this, dialog, getDocument().getActivityCtx(), wndSmartAttach, getDocument(), strValue, bChangeFlag ).execute( strValue );
         }
     }
 
@@ -538,36 +536,40 @@
 	}
 
     //ProgressBar
-    private void onCreateDialog( int id, Context mContext ) {
-        // Shared static dialog: it uses a horizontal bar with a range of 0 to 100 that
-        // onProgressUpdate fills, and the user can cancel it.
-        pDialog = new ProgressDialog( mContext, android.R.style.Theme_Material_Light_Dialog_Alert );
+    private ProgressDialog onCreateDialog( int id, Context mContext ) {
+        // One dialog per download: it uses a horizontal bar with a range of 0 to 100 that the
+        // task's onProgressUpdate fills, and the user can cancel it.
+        ProgressDialog dialog = new ProgressDialog( mContext, android.R.style.Theme_Material_Light_Dialog_Alert );
         String strMsg =  mContext.getResources().getText( R.string.msg_webiframeofatom_1 ).toString();
         String strSpacing="";
-        pDialog.setMessage( strMsg + strSpacing );
-
-        pDialog.setIndeterminate(false);
-        pDialog.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_custom));   // for custom progress bar style
-        pDialog.setMax(100);
-        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pDialog.setCancelable(true);
+        dialog.setMessage( strMsg + strSpacing );
+
+        dialog.setIndeterminate(false);
+        dialog.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_custom));   // for custom progress bar style
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        return dialog;
     }
 
-	private static SmartAttach objAtom;
-	private static ProgressDialog pDialog;
 	/**
 	 * Downloads a URL into the project folder and records the result on the given view.
 	 * cancel(false) on failure sends the run to onCancelled instead of onPostExecute.
+	 * The dialog and the atom that raises the receive-end event belong to this task alone.
 	 */
 	static class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		private Context context;
 		private SmartAttachofAtom m_wndSmartAttach;
+		private SmartAttach m_objAtom;
+		private ProgressDialog m_pDialog;
 
 		private LightJDoc m_objDoc;
 		private boolean bChangeFlag;
 		private String strValue;
 
-		DownloadFileFromURL(Context context, SmartAttachofAtom ofAtom, LightJDoc objDoc, String strValue, boolean bChangeFlag) {
+		DownloadFileFromURL(SmartAttach objAtom, ProgressDialog dialog, Context context, SmartAttachofAtom ofAtom, LightJDoc objDoc, String strValue, boolean bChangeFlag) {
+			this.m_objAtom = objAtom;
+			this.m_pDialog = dialog;
 			this.context = context;
 			this.m_wndSmartAttach = ofAtom;
 			this.m_objDoc = objDoc;
@@ -577,12 +579,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog.show();
+			m_pDialog.show();
 		}
 
 		@Override
 		protected void onCancelled(String result) {
-			pDialog.dismiss();
+			m_pDialog.dismiss();
 			AlertDialogEx.Builder builder = new AlertDialogEx.Builder( context );
 			builder.setTitle(context.getText(R.string.msg_msgBox_1).toString());
 
@@ -777,11 +779,11 @@
         	if( progress[0].contains(".") )
         	{
         		int nPrgValue = (int) Math.round(Double.parseDouble(progress[0]));
-        		pDialog.setProgress(nPrgValue);
+        		m_pDialog.setProgress(nPrgValue);
         	}
         	else
         	{
-        		pDialog.setProgress(Integer.parseInt(progress[0]));
+        		m_pDialog.setProgress(Integer.parseInt(progress[0]));
         	}
         }
 
@@ -789,12 +791,12 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
-			pDialog.dismiss();
+			m_pDialog.dismiss();
 			Log.e("classname","context"+context.getClass().getName());
-			// The event goes through the static objAtom rather than through this task's document,
-			// and the after-action runs only when the action does not return -1.
-			if(-1 != objAtom.getDocument().executeScriptAction(objAtom.getScriptIndex(), EVS_TYPE.EVS_A_RECEIVE_END, null, true)) {
-				objAtom.getDocument().executeScriptAfterAction(objAtom.getScriptIndex(), EVS_TYPE.EVS_A_RECEIVE_END, null);
+			// The event goes through the atom that started this download, and the after-action
+			// runs only when the action does not return -1.
+			if(-1 != m_objAtom.getDocument().executeScriptAction(m_objAtom.getScriptIndex(), EVS_TYPE.EVS_A_RECEIVE_END, null, true)) {
+				m_objAtom.getDocument().executeScriptAfterAction(m_objAtom.getScriptIndex(), EVS_TYPE.EVS_A_RECEIVE_END, null);
 			}
 		}
 	}
